The deposit bill tests run the offline payment dialog's cancel and confirm paths inside one test, and each path is checked only loosely. After the back button, the test confirms only that the dialog closed and no offline request went out. It never checks that the bill, the screen and the recorded payments are left alone. After confirming, it reads only the first recorded offline payment, so a duplicate record would go unnoticed. The two paths should each have their own test, and together they should pin down that a cancel records nothing and a confirm records exactly one payment.

Today one test, offlineDialogCancelsOrApplies, opens unpaid bill 1006 and calls pay with "线下支付". It clicks R.id.back and checks two things: the latest dialog is no longer showing, and backend.requests() does not contain "/api/Offlinepays/index". It then opens the dialog again, clicks R.id.re_next, waits for the "申请线下支付成功" toast and checks that the activity is finishing. Finally it reads getJSONObject(0) of backend.data's "offline_pays" array for order_style "4" and checks that bill("1006") has pay_status "1".

The first weakness is on the cancel side. "No request was sent" is the only proof that back did nothing. The screen could still have finished, hidden its pay button or changed the bill. None of that is asserted, and the later confirm hides it anyway: finishing is checked only after the confirm, and pay_status is read only at the end. The second weakness is on the confirm side. Reading index 0 says nothing about how many records exist. Suppose the cancelled dialog or a double dispatch of re_next left a second entry. The array would then hold two records with order_style "4" and pay_status "1", and the present assertions would still all hold. The outcome that matters is one application per confirm, and nothing pins it down.

I am splitting the test in two: offlineDialogBackLeavesTheBillAlone and offlineDialogConfirmRecordsOnePayment. A failure then names the path that broke. The cancel test captures bill("1006").optString("pay_status") before the dialog opens and compares against that value afterwards. I do not hardcode the unpaid status, because nothing in this file says what it is. It also asserts that the activity is not finishing and that R.id.payBtn is still VISIBLE, which is the state unpaidDepositShowsThePayButton already establishes for 1006. The existing dialog-closed and no-request checks stay word for word.

The confirm test keeps the original sequence on purpose. It opens the dialog, backs out, opens it again and confirms. Dropping the cancel step would lose the check that a reopened dialog still works, and the cancel step is also the likeliest source of a stray second record. On top of the existing toast, finishing, order_style and pay_status checks, it asserts that exactly one offline payment is recorded.

Counting records needs a small helper, offlinePays. It reads backend.data.optJSONArray("offline_pays") and returns 0 when the array is absent, otherwise its length. I use optJSONArray rather than the getJSONArray call that the present test makes. That call would throw if the backend only creates the array on the first offline application, and the cancel test asks exactly that "none yet" question. The helper needs an import of org.json.JSONArray. It is the same type getJSONArray already returns here, so this brings in no new library.

I considered counting occurrences of the offline path in backend.requests() instead. But the file only ever calls contains on that value, and I would have to guess at its type to count over it. The recorded offline_pays array is what the file already inspects, and a recorded payment is what a user cares about, so the count goes there.

As an example, take the cancel path. Suppose a back click wrongly finished the screen. Under the present lines the test reaches the confirm, where finishing is expected anyway, so it passes. Under the new lines, assertFalse(activity.isFinishing()) fails at once in the cancel test. Take the confirm path with two recorded entries. Index 0 has order_style "4" and the present test passes; the new assertEquals(1, offlinePays()) gets 2 and fails. With the intended behaviour, the cancel test sees 0 records, the status it started with and a visible pay button. The confirm test sees 1 record.

One smaller baseline belongs in unpaidDepositShowsThePayButton. Just loading the 1006 bill sends no offline request and records no offline payment. That separates "the screen loaded" from "the user applied". It keeps the later counts honest: any record the confirm test sees comes from the dialog, not from loading.

The header comment says the file covers the cancel and confirm paths. I am rewording it to say what each path is now held to: a cancel records nothing and leaves the bill and screen as they were, and a confirm records exactly one payment. The inline comments move with the assertions they describe. The "order_style 4 / pay_status 1" comment is extended to mention the single record. The broken-reply test, the paid-bill test and every existing assertion stay as they are. This only tightens checks; it loosens none.

@@ -1,8 +1,9 @@
 /*
  * Tests the deposit bill screen for unpaid order 1006 and paid order 1005. It checks the shown
  * fields, and that the screen shows either the pay button or the status layout. It covers the
- * offline payment dialog's cancel and confirm paths, and broken replies to the bill and pay-type
- * requests.
+ * offline payment dialog's cancel path, which records nothing and leaves the bill and screen as
+ * they were, and its confirm path, which records exactly one offline payment. It also covers
+ * broken replies to the bill and pay-type requests.
  */
 package jin.example.migj.activity.news.bill;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,9 @@
         assertEquals("暂无", text(activity, R.id.showmarkLayout));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.payBtn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.statueLayout).getVisibility());
+        // Loading the bill alone applies for nothing.
+        assertFalse(backend.requests().contains("/api/Offlinepays/index"));
+        assertEquals(0, offlinePays());
     }
 
     @Test
@@ -44,21 +49,36 @@
     }
 
     @Test
-    public void offlineDialogCancelsOrApplies() throws Exception {
+    public void offlineDialogBackLeavesTheBillAlone() throws Exception {
         DepositHistoryActivity activity = open(DepositHistoryActivity.class, "1006", R.id.depositText);
+        String statusBefore = bill("1006").optString("pay_status");
         pay(activity, "线下支付");
         // The back button closes the dialog without sending the offline request.
         ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(backend.requests().contains("/api/Offlinepays/index"));
+        // Nothing is recorded, the bill keeps its status and the screen stays open with its pay
+        // button.
+        assertEquals(0, offlinePays());
+        assertEquals(statusBefore, bill("1006").optString("pay_status"));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.payBtn).getVisibility());
+    }
+
+    @Test
+    public void offlineDialogConfirmRecordsOnePayment() throws Exception {
+        DepositHistoryActivity activity = open(DepositHistoryActivity.class, "1006", R.id.depositText);
         pay(activity, "线下支付");
-        // Opened again and confirmed this time, which sends the request, shows the toast and
-        // closes the screen.
+        // A first dialog is closed with back, so the confirm happens in a dialog opened again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
+        pay(activity, "线下支付");
+        // Confirming sends the request, shows the toast and closes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.re_next).performClick();
         waitForToast("申请线下支付成功");
         assertTrue(activity.isFinishing());
-        // The recorded offline payment carries order_style "4", and the bill's pay_status becomes
-        // "1".
+        // Exactly one offline payment is recorded, as the cancelled dialog added none. It carries
+        // order_style "4", and the bill's pay_status becomes "1".
+        assertEquals(1, offlinePays());
         assertEquals("4", backend.data.getJSONArray("offline_pays").getJSONObject(0).optString("order_style"));
         assertEquals("1", bill("1006").optString("pay_status"));
     }
@@ -78,4 +98,10 @@
         activity = open(DepositHistoryActivity.class, "1006", R.id.depositText);
         payThroughBrokenReplies(activity);
     }
+
+    /** How many offline payments the backend holds, 0 while it has none. */
+    private int offlinePays() {
+        JSONArray pays = backend.data.optJSONArray("offline_pays");
+        return pays == null ? 0 : pays.length();
+    }
 }
